When "edit" or "muchh" mode is used and the select button is tapped before any photo is picked, the gallery misbehaves. If no photo was ever resolved, it simply closes. If a photo was opened on an earlier tap, that old photo is decoded again and the crop screen opens with it, even though nothing is selected now.

A tap with an empty selection should do nothing: the gallery stays open so the user can still pick a photo. A tap with a real selection should behave exactly as it does today in all three modes.

Each of the three branches in onClick starts with the same block. It parses selectedPaths.get(0) into galleryActivity.selectedUri, asks GalleryActivity.getRealPath for a file path, and replaces the URI with Uri.fromFile of that path. Every exception is swallowed. The suit branch's own comment says what this means: when a step throws, selectedUri keeps the parsed value or whatever it held before. With an empty selection, get(0) throws straight away, so selectedUri is never touched. The code then continues with whatever value the field already held.

That leftover value drives the next step. If it is null, the else branch calls galleryActivity.finish() and the gallery closes. If it is a URI from an earlier tap, loadBitmap decodes that old photo, and fitBitmap may resize it. In edit and muchh, FilterConstants.selectedUriString is also set to the old URI, and CropActivity opens. The gallery probably stays alive behind the crop screen, because the listener only calls startActivity. So going back, deselecting and tapping again is a realistic way to reach this state. Suit mode is mostly protected, because it only runs once the button reads done. Edit and muchh run on any tap.

Here are two examples in edit mode. In the first, selectedPaths is empty and selectedUri is still null. Today the gallery closes without a word. In the second, selectedPaths is empty and selectedUri still holds the file URI from an earlier tap. Today the earlier photo is decoded, its URI is written to FilterConstants.selectedUriString, and CropActivity starts with "crop" set to "edit". With the change, both taps return before any decoding happens. The gallery stays as it is, and neither AppState.bitmap nor FilterConstants.selectedUriString changes.

I want the empty-selection check in one place, not pasted into three copies of the same try block. So I move that resolving step into one private helper on the listener. The helper first checks whether selectedPaths is null or empty and returns false if so. Otherwise it runs the existing parse, real-path and fromFile sequence, with the same swallowed exception, and returns true. Each branch calls the helper and returns when it gets false. This is also where the suit branch's comment about keeping the parsed value belongs now, so I carry that comment over to the helper.

Another option is to clear selectedUri to null when the selection is empty. The existing null branch would then call finish(). That removes the stale photo, but the user still loses the gallery for one early tap. Staying open is what the task asks for. I also keep the existing fallback where getRealPath throws and the parsed, probably content-scheme, URI is decoded instead. That path works today for non-empty selections and is not part of this problem.

The null check on selectedPaths keeps one edge case the same as before. Today a null list makes get(0) throw inside the swallowed try. Calling isEmpty on a null list would instead throw outside any catch and crash the click. With the null test in front, a null list is treated like an empty one. selectedPaths is probably a list, since the code already calls get(0) on it, so isEmpty is available. For suit mode the new check almost never fires, because done means the last allowed image is picked. It is harmless there, and the return ends onClick without reaching the other two type checks, which could not match a "suit" value anyway.

With a real selection, nothing else changes. The cap passed to loadBitmap, the null-bitmap dialog, the fit rule and the "crop" extras stay exactly as they are. So does the order of the finish and return calls on IOException or when no URI can be resolved.

A test should open the gallery in edit mode with an empty selection and a non-null selectedUri from an earlier run. After a tap, no activity should start, the gallery should not be finishing, and FilterConstants.selectedUriString should still hold its previous value. The same check should run with a null selectedUri. A second case with one selected path should still start CropActivity with "crop" set to "edit". The muchh case should still start it with "muchh".

@@ -34,6 +34,24 @@
         this.galleryActivity = galleryActivity;
     }
 
+    // Resolves the first selected path into galleryActivity.selectedUri: the path is parsed, then
+    // replaced with a file URI built from its real path. If either step throws, selectedUri keeps
+    // the parsed value or whatever it held before. Returns false, leaving selectedUri untouched,
+    // when nothing is selected, so a click with an empty selection does not fall back to a photo
+    // picked on an earlier click.
+    private boolean resolveFirstSelection() {
+        if (galleryActivity.selectedPaths == null || galleryActivity.selectedPaths.isEmpty()) {
+            return false;
+        }
+        try {
+            galleryActivity.selectedUri = Uri.parse(galleryActivity.selectedPaths.get(0));
+            String s = GalleryActivity.getRealPath(galleryActivity.selectedUri, galleryActivity);
+            galleryActivity.selectedUri = Uri.fromFile(new File(s));
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         final String type = galleryActivity.getIntent().getStringExtra("galary");
@@ -42,14 +60,9 @@
         if (galleryActivity.selectButton.getText().equals(galleryActivity.getResources().getString(R.string.done))
                 && type.equals("suit")) {
 
-            try {
-                // Parses the first selected path, then replaces it with a file URI built from its
-                // real path. If either step throws, selectedUri keeps the parsed value or whatever
-                // it held before.
-                galleryActivity.selectedUri = Uri.parse(galleryActivity.selectedPaths.get(0));
-                String s = GalleryActivity.getRealPath(galleryActivity.selectedUri, galleryActivity);
-                galleryActivity.selectedUri = Uri.fromFile(new File(s));
-            } catch (Exception e) {
+            // An empty selection leaves the gallery open instead of decoding an earlier photo.
+            if (!resolveFirstSelection()) {
+                return;
             }
             try {
                 if (galleryActivity.selectedUri != null) {
@@ -128,14 +141,10 @@
         // constants, so at most one branch runs per click.
         if (type.equals("edit")) {
 
-            try {
-                // The edit mode repeats the suit steps but does not wait for a full selection, so
-                // it runs on any click.
-                galleryActivity.selectedUri = Uri.parse(galleryActivity.selectedPaths.get(0));
-                String s = GalleryActivity.getRealPath(galleryActivity.selectedUri, galleryActivity);
-                galleryActivity.selectedUri = Uri.fromFile(new File(s));
-            } catch (Exception e) {
-
+            // The edit mode repeats the suit steps but does not wait for a full selection, so
+            // it runs on any click; with nothing picked yet, the click is ignored.
+            if (!resolveFirstSelection()) {
+                return;
             }
             try {
                 if (galleryActivity.selectedUri != null) {
@@ -198,11 +207,8 @@
         // The "muchh" mode follows the edit mode step by step: the same resolving, URI recording,
         // decoding, error dialog and fitting, with its own "crop" value.
         if (type.equals("muchh")) {
-            try {
-                galleryActivity.selectedUri = Uri.parse(galleryActivity.selectedPaths.get(0));
-                String s = GalleryActivity.getRealPath(galleryActivity.selectedUri, galleryActivity);
-                galleryActivity.selectedUri = Uri.fromFile(new File(s));
-            } catch (Exception e) {
+            if (!resolveFirstSelection()) {
+                return;
             }
             try {
                 if (galleryActivity.selectedUri != null) {
